The SGF settings accept whatever they are given. A stored or typed character set name that the Java runtime does not know, a variation style outside the four values SGF allows for ST, or an unknown circle mode are all kept as-is, and the mistake only shows up later when files are read or written. The settings should refuse such values. Values loaded from storage should fall back to what is already set. Callers should also be able to ask what the ST style means (siblings or children, markup or none), get the character set as a usable charset, and put the settings back to their built-in values.

Today `SGFSettings` is a plain holder. `loadOptions` copies every scalar straight from the storage into the fields. The setters do the same with their argument. The only protection is a default for keys that are missing, and even that protects nothing when the key is present but holds nonsense. Because the shared instance is one object, a single bad stored value reaches everything that reads these settings.

Take `characterSet` first. The string is later probably handed to the Java charset machinery when SGF files are loaded and saved. With a stored value of "UTF-9", the present `loadOptions` sets `characterSet` to "UTF-9" without complaint, and the error waits for the first file operation. I want the check at the point where the value enters. `Charset.isSupported` answers the question directly. It throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and treat it as "not supported". I also reject null and zero-length names before asking, because a null name makes `isSupported` throw a plain `IllegalArgumentException`.

The variation style is SGF's ST property, and its meaning is two bits. The low bit picks whether variations are shown for the siblings of the current node or for its children. The second bit switches automatic board markup off. That gives 0 to 3 as the only legal values, and the field's built-in 2 means children with no markup. Nothing stops `setVariationStyle(7)` or a stored "property.st" of -1 today. I add named constants for the two bits and for the maximum, and start the field from the no-markup constant, which keeps its value at 2. I also add `isVariationSiblings`, `isVariationMarkup` and matching boolean setters. With these, code that renders or writes variations can ask a question instead of repeating the bit arithmetic. The integer getter and setter stay, because the options panel works with the whole number.

The circle mode already has three constants, `CGOBAN2_CIRCLE_NONE` through `CGOBAN2_CIRCLE_ALWAYS`, numbered 0 to 2 with no gaps. The range check is therefore simply between the first and the last. I write it against those constants rather than the literals, so the bound reads as what it is.

There are two ways to handle a bad value, and the choice depends on where it comes from. A caller of a setter passes a value on purpose, so a bad one is a programming mistake, and an `IllegalArgumentException` with the offending value in the message is the honest answer. A value read from storage may have been edited by hand or written by an older build. Throwing from `loadOptions` would stop the rest of the settings, including the property lists and the diagram, from loading at all. So `loadOptions` reads each scalar into a local, validates it, and assigns it only if it passes. Otherwise the current value stays, which is the same thing the method already does for a missing key. The javadoc of `loadOptions` changes from "a missing scalar key" to "a missing or invalid scalar key".

Two worked cases show the difference. Suppose the storage holds charset "UTF-9" and property.st 7, and the instance is fresh. Under the present lines, `characterSet` becomes "UTF-9" and `variationStyle` becomes 7. Under the new lines, both checks fail, so `characterSet` stays "ISO8859-1" and `variationStyle` stays 2. Now suppose the storage holds charset "UTF-8" and property.st 1. Both versions end with "UTF-8" and 1, and `isVariationSiblings` then answers true while `isVariationMarkup` answers true, since bit two is clear.

The default "ISO8859-1" has to pass the new check, or every fresh instance would hold a value its own setter refuses. It is one of the aliases Java registers for ISO-8859-1, so `isSupported` accepts it. A test should pin this down by asserting that `getCharset()` on a new instance works and names ISO-8859-1.

With the name guaranteed valid, I can offer `getCharset()`, which returns the `Charset` object itself. `Charset.forName` cannot fail on a name that passed `isSupported` in the same runtime, so the method needs no error handling. The field's comment says to go through `getCharacterSet()` rather than the field. I extend it to say that the value always names a supported set, because that is now the invariant.

The existing callers still get what they get today. The options panel sets the circle mode to 0, which is legal. It passes a variation style and a character set that it presumably offers from its own list of valid choices, and those still pass. The property option panel and the HTML export read the sets by reference, and that does not change. The one visible difference is for a caller that passes an invalid value to a setter: it now gets an exception instead of silent acceptance. That is what this work asks for.

Resetting is the other gap. `getDefaultSettings()` returns a separate fresh instance, and the user settings code replaces its reference with it. The shared singleton, however, cannot be put back to its defaults without throwing it away, and other code holds it through `getSGFSettings()`. I add `resetToDefaults()`. It takes its scalar values from a fresh instance, so the built-in values live in one place: the field initialisers.

The property sets are refilled in place from `ignoreDefault` and `noPrintDefault`, for the reason the comment in `loadOptions` gives. Sets already handed out by the getters must stay current. The diagram figure is different. I can only build one, clone it, or save and load it, so I drop the held figure and let `getDefaultFigure()` create a new one lazily. A figure fetched earlier is then no longer the held one, and I say so in the method's javadoc rather than leave it as a surprise.

I place the three validators, `isCharacterSetSupported`, `isValidVariationStyle` and `isValidCircleMode`, as public statics. The options panel can then disable a bad choice before it calls a setter, instead of catching the exception. They depend on no instance state, so static is natural. Only the `java.nio.charset` imports for `Charset` and `IllegalCharsetNameException` are new.

Tests should cover several things. Each setter throws on one value just outside its range: -1 and 4 for the style, -1 and 3 for the circle mode, an unknown name and null for the charset. Each setter accepts the edges: 0 and 3, 0 and 2. Loading invalid stored values leaves the previous ones in place while valid lists still load. Toggling `setVariationSiblings` and `setVariationMarkup` from style 2 gives 3 and then 1. After changing everything, `resetToDefaults` gives back "ISO8859-1", auto detection on, style 2 and the always mode, and a set obtained before the reset is the same object afterwards.

@@ -2,6 +2,8 @@
 
 import alromex.sgf.property.ValueFigure;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,11 +27,26 @@
  */
 public static final int CGOBAN2_CIRCLE_ALWAYS=2;
 
+	// SGF property ST bits
+/**
+ * ST bit: show variations of the current node (siblings) instead of
+ * the variations of the successor node (children).
+ */
+public static final int VARIATION_STYLE_SIBLINGS=1;
+/**
+ * ST bit: do not show automatic board markup for variations.
+ */
+public static final int VARIATION_STYLE_NO_MARKUP=2;
+/**
+ * Highest legal ST value.
+ */
+public static final int VARIATION_STYLE_MAX=VARIATION_STYLE_SIBLINGS|VARIATION_STYLE_NO_MARKUP;
+
 // settings
 /**
  *  SGF property ST variation style
  */
-private int      variationStyle = 2;
+private int      variationStyle = VARIATION_STYLE_NO_MARKUP;
 
 /**
  * Disable CGoban 2 freehand property.
@@ -38,7 +55,8 @@
 
 /**
  * Default character set used for loading/saving.  Don't use
- * directly -- use getCharacterSet()
+ * directly -- use getCharacterSet().  Always names a character set
+ * supported by this runtime.
  */
 private String characterSet = "ISO8859-1";
 
@@ -99,6 +117,57 @@
 	{
 	return(new SGFSettings());
 	}
+
+/**
+ * Puts every setting of this instance back to its built-in value. The property sets are refilled
+ * in place, like in loadOptions; the diagram figure is replaced by a fresh one, so a figure fetched
+ * earlier with getDefaultFigure is no longer the one held here.
+ */
+public void resetToDefaults()
+	{
+	SGFSettings def = getDefaultSettings();
+	characterSet = def.characterSet;
+	autoCharacterSet = def.autoCharacterSet;
+	variationStyle = def.variationStyle;
+	ignoreCGobanCircle = def.ignoreCGobanCircle;
+
+	ignoreProperty.clear();
+	ignoreProperty.addAll(ignoreDefault);
+
+	noPrintProperty.clear();
+	noPrintProperty.addAll(noPrintDefault);
+
+	defaultFigure = null;
+	}
+
+/**
+ * True if the name is a character set this runtime can use for loading/saving.
+ */
+public static boolean isCharacterSetSupported(String name)
+	{
+	if(name==null || name.length()==0)
+		return(false);
+	try
+		{
+		return(Charset.isSupported(name));
+		}
+	catch(IllegalCharsetNameException e)
+		{
+		return(false);
+		}
+	}
+
+/**
+ * True if the value is a legal SGF ST variation style.
+ */
+public static boolean isValidVariationStyle(int style)
+	{return(style>=0 && style<=VARIATION_STYLE_MAX);}
+
+/**
+ * True if the value is one of the CGOBAN2_CIRCLE_ constants.
+ */
+public static boolean isValidCircleMode(int mode)
+	{return(mode>=CGOBAN2_CIRCLE_NONE && mode<=CGOBAN2_CIRCLE_ALWAYS);}
 
 /**
  * These keys must match the ones read in loadOptions.
@@ -115,15 +184,21 @@
 	}
 
 /**
- * A missing scalar key keeps the current value. A missing list falls back to the built-in default,
- * not to the current contents.
+ * A missing or invalid scalar key keeps the current value. A missing list falls back to the
+ * built-in default, not to the current contents.
  */
 public void loadOptions(SettingStorage prop)
 	{
-	characterSet = prop.getString("charset", characterSet);
+	String cset = prop.getString("charset", characterSet);
+	if(isCharacterSetSupported(cset))
+		characterSet = cset;
 	autoCharacterSet = prop.isBoolean("autocharset", autoCharacterSet);
-	variationStyle = prop.getInt("property.st", variationStyle);
-	ignoreCGobanCircle = prop.getInt("ignoreCgobanCircle", ignoreCGobanCircle);
+	int style = prop.getInt("property.st", variationStyle);
+	if(isValidVariationStyle(style))
+		variationStyle = style;
+	int circle = prop.getInt("ignoreCgobanCircle", ignoreCGobanCircle);
+	if(isValidCircleMode(circle))
+		ignoreCGobanCircle = circle;
 	
 	// Cleared and refilled in place, so sets already handed out by the getters stay current.
 	ignoreProperty.clear();
@@ -136,16 +211,28 @@
 	}
 
 public void setCharacterSet(String characterSet)
-	{this.characterSet=characterSet;}
+	{
+	if(!isCharacterSetSupported(characterSet))
+		throw new IllegalArgumentException("Unsupported character set: "+characterSet);
+	this.characterSet=characterSet;
+	}
 
 public String getCharacterSet()
 	{return(characterSet);}
 
+/**
+ * The character set used for loading/saving, ready for use.
+ */
+public Charset getCharset()
+	{return(Charset.forName(characterSet));}
+
 public int getIgnoreCGobanCircle()
 	{return(ignoreCGobanCircle);}
 
 public void setIgnoreCGobanCircle(int ignoreCGobanCircle)
 	{
+	if(!isValidCircleMode(ignoreCGobanCircle))
+		throw new IllegalArgumentException("Invalid circle mode: "+ignoreCGobanCircle);
 	this.ignoreCGobanCircle=ignoreCGobanCircle;
 	}
 
@@ -175,7 +262,40 @@
 	{return(variationStyle);}
 
 public void setVariationStyle(int style)
-	{variationStyle=style;}
+	{
+	if(!isValidVariationStyle(style))
+		throw new IllegalArgumentException("Invalid variation style: "+style);
+	variationStyle=style;
+	}
+
+/**
+ * True if variations of the current node (siblings) are shown,
+ * false if variations of the successor node (children) are shown.
+ */
+public boolean isVariationSiblings()
+	{return((variationStyle & VARIATION_STYLE_SIBLINGS)!=0);}
+
+public void setVariationSiblings(boolean siblings)
+	{
+	if(siblings)
+		variationStyle|=VARIATION_STYLE_SIBLINGS;
+	else
+		variationStyle&=~VARIATION_STYLE_SIBLINGS;
+	}
+
+/**
+ * True if variations are shown with automatic board markup.
+ */
+public boolean isVariationMarkup()
+	{return((variationStyle & VARIATION_STYLE_NO_MARKUP)==0);}
+
+public void setVariationMarkup(boolean markup)
+	{
+	if(markup)
+		variationStyle&=~VARIATION_STYLE_NO_MARKUP;
+	else
+		variationStyle|=VARIATION_STYLE_NO_MARKUP;
+	}
 
 /**
  * Return the build-in default diagram.
